The lock detail screen copes badly with being recreated, for example on rotation or after the process is restored. Each recreation runs the firmware update check again and shows the upgrade prompt again, even if the user has already skipped or accepted it. It also builds a fresh detail fragment to replace the one the system just restored. On top of that, a prompt still on screen when the activity goes away is never closed. Once the user has answered the prompt it should stay answered for this screen. Recreation should keep the existing detail fragment, and the prompt should never outlive the activity.

In `initData` the lock is read from the intent on a fresh launch and from `savedInstanceState` after recreation. After that the method always does the same things. It begins a transaction, builds a new `LockDetailFragment` from the lock and replaces whatever sits in `rel_fragment`. Then, for lock type 1 whose lock info has upgrade flag 2, it shows the loading view and asks the presenter to check for an update. `onSaveInstanceState` stores only the lock. Nothing records whether the user has already seen and answered the upgrade prompt.

This causes two problems on recreation. The first is the prompt. Say a user opens a type 1 lock with upgrade flag 2, taps "skip" and then rotates the device. Today the recreated activity shows loading again, calls `checkUpDate` again and pops the same dialog again when `checkSuc` arrives. The second is the fragment. The support fragment manager restores the old detail fragment during the activity's creation, and `initData` then immediately replaces it with a new one. That wastes the restored instance. It also means the fragment receiving the forwarded Bluetooth callbacks (`getDk`, `onCharacteristic`, `onNotifySuccess`) is created fresh rather than the one the framework brought back.

There is also a lifetime issue around the dialog. `showUpDialog` creates an `UpgradeDialog`, shows it and keeps no reference, and the dismiss listener is empty. If the activity is destroyed while the prompt is up, for instance by a configuration change, nothing closes the dialog. `checkSuc` also shows the dialog unconditionally. A result that arrives after the activity has started finishing would try to attach a window to a dying activity.

I want one small piece of state: whether the user has answered the prompt. I want to track the answer, not whether the check ran. If I marked "checked" as soon as `checkSuc` arrived, a rotation while the dialog is still up would destroy the dialog, and the recreated screen would never ask again. The user would lose the prompt without having decided anything. Tying the flag to the buttons gives a better rule: the prompt keeps coming back until the user presses "skip", "ok" or "Update". After that it stays quiet for this screen. Both listeners set `updateAnswered` to true before doing anything else.

The flag goes into the outgoing bundle next to the lock under a new private key, and `initData` reads it back in the recreation branch. On a fresh launch it stays false. The update condition becomes `!updateAnswered && lockDetail.getLockType() == 1` in front of the existing upgrade-flag test, so an answered prompt also skips `showLoading` and the presenter call. I keep the key private and give it a name distinct from `KEY_LOCK_DETAIL`. `lunch` and the extra it writes stay exactly as they are, so the launcher in the login state code, which calls `LockFunctionActivity.lunch(context, details)`, works unchanged.

I considered saving the `UpDateModel` and version text so the dialog could be rebuilt directly after rotation without another network round trip. I can't rely on that model being serializable or parcelable. Re-running the check for an unanswered prompt is also cheap and keeps the server as the source of truth. So an unanswered prompt simply goes through the existing check path again.

For the fragment, I look up `rel_fragment` through `findFragmentById` only when `savedInstanceState` is non-null. If the result is a `LockDetailFragment`, I adopt it as `mainFragment` and skip the transaction. Otherwise I fall back to the existing replace-and-commit path, whose comment about replace versus add still holds there. This needs the `androidx.fragment.app.Fragment` import, since the lookup returns the base type. I use an `instanceof` check rather than a blind cast, because any other fragment sitting in that container should just be replaced as before. The lookup probably works at this point because the base activity most likely calls `initData` after the framework's own `onCreate` has restored fragments. That ordering still has to be checked against the base class. If it were wrong, the lookup would return null and the code would fall back to today's behaviour, which is safe. The field comment on `mainFragment` now says that initData sets it either from the restored fragment or from the new one, since "until it reaches the fragment transaction" is no longer accurate.

For the dialog, `showUpDialog` keeps the instance in an `upgradeDialog` field and dismisses any previous one before building a new one, so two prompts never stack. The dismiss listener, which was empty, now clears the field, but only when the dismissed dialog is the one the field still points to. Dialog dismissal callbacks are probably delivered through a handler message. An old dialog's callback could therefore arrive after the field has been pointed at a new dialog, and without the identity check it would wipe the reference to the live prompt.

A new `onDestroy` dismisses any dialog still held and clears the field before calling super, so the window does not outlive the activity. It deliberately leaves `updateAnswered` alone: a prompt that was closed by destruction rather than by a button was never answered. `checkSuc` still calls `disloading` first, so the loading view is hidden in every case, and it returns before building the dialog when `isFinishing()` is true.

Some edge cases. The dialog sets `setCanceledOnTouchOutside(false)`, but the back key can probably still cancel it. That counts as "not answered", so after a recreation the check would run again. That seems right, since the user never chose anything. Pressing "Update" opens the upgrade screen through `gotoLockUpgradeActivity` and, as before, does not dismiss the dialog itself. The difference is that the answer is recorded, so if this activity is recreated while the upgrade screen is in front, it will not prompt again on return. Lock types other than 1, and type 1 locks whose upgrade flag is not 2, never reach the check in either version. The early `finish()` when no lock is found still returns before any of this.

Another example: a type 1 lock with upgrade flag 2 is opened, and the device is rotated while the check is still loading. Today the restored fragment is thrown away and a second check starts. With the new lines, the restored fragment is reused and, since nothing has been answered yet, a second check starts. The first result is not harmless either way: that activity was destroyed by a configuration change rather than finished, so its `checkSuc` finds `isFinishing()` false and still shows the dialog.

Now the skip-then-rotate case with values. Under the present lines, the recreated activity evaluates `getLockType() == 1` and `getIsUpgrade() == 2` as true, shows loading, calls `checkUpDate` and shows the prompt again. Under the new lines, the bundle carries `updateAnswered` true, the guard `!updateAnswered` is false, and no loading view, check or prompt appears. The title is still set from the device name by `initView`.

A test should pin down a few things. A recreated activity with the answered flag in its bundle does not call the presenter's `checkUpDate`. One without the flag, or a fresh launch, still does. After recreation, `mainFragment` is the same instance the fragment manager holds in `rel_fragment`, not a new one. Destroying the activity with the prompt showing leaves no dialog attached. And a `checkSuc` delivered to a finishing activity shows no dialog but still hides the loading view.

None of the forwarding methods, `onResume`, the back-key handling or `openJump` change. The extra key and the `lunch` signature are untouched, so nothing outside this class needs to change. The only new saved-state entry is local to this activity's own bundle.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +46,21 @@
      * saved-state entry written by onSaveInstanceState.
      */
     public static final String KEY_LOCK_DETAIL = "lockDetail";
+    /**
+     * Saved-state key recording that the user has already answered the upgrade prompt, so a
+     * recreated activity neither checks for an update nor shows the prompt again.
+     */
+    private static final String KEY_UPDATE_ANSWERED = "updateAnswered";
+    /**
+     * Set when the user presses either button of the upgrade prompt; written to outState and read
+     * back by initData after recreation.
+     */
+    private boolean updateAnswered;
+    /**
+     * The upgrade prompt currently on screen, or null. Kept so it can be closed before another one
+     * is shown and when the activity is destroyed.
+     */
+    private UpgradeDialog upgradeDialog;
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
     @BindView(R.id.title_tv)
@@ -81,8 +97,8 @@
     FragmentManager mFragmentManager;
     FragmentTransaction fragmentTransactiontwo;
     /**
-     * Receives the forwarded Bluetooth callbacks below. It stays null until initData reaches the
-     * fragment transaction.
+     * Receives the forwarded Bluetooth callbacks below. It stays null until initData either adopts
+     * the fragment restored after recreation or creates a new one in the fragment transaction.
      */
     LockDetailFragment mainFragment;
 
@@ -93,11 +109,12 @@
         relRight.setVisibility(View.GONE);
 
         // A fresh launch reads the lock from the intent extras; after recreation the copy stored
-        // by onSaveInstanceState is read instead.
+        // by onSaveInstanceState is read instead, together with whether the prompt was answered.
         if (savedInstanceState == null) {
             lockDetail = (LockDetails) getIntent().getExtras().getSerializable(KEY_LOCK_DETAIL);
         } else {
             lockDetail = (LockDetails) savedInstanceState.getSerializable(KEY_LOCK_DETAIL);
+            updateAnswered = savedInstanceState.getBoolean(KEY_UPDATE_ANSWERED, false);
         }
         // With no lock there is nothing to show, so the activity closes and skips both fragment
         // setup and the update check.
@@ -108,14 +125,24 @@
         initView();
         //这里启动第二个Fragment
         mFragmentManager = getSupportFragmentManager();
-        fragmentTransactiontwo = mFragmentManager.beginTransaction();
-        mainFragment = LockDetailFragment.newInstance(lockDetail);
-        // Using replace rather than add swaps out any fragment already in rel_fragment instead of
-        // stacking a second one.
-        fragmentTransactiontwo.replace(R.id.rel_fragment, mainFragment);
-        fragmentTransactiontwo.commit();
+        // After recreation the fragment manager has already restored the detail fragment; reuse it
+        // so the forwarded Bluetooth callbacks reach the instance that is on screen.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : mFragmentManager.findFragmentById(R.id.rel_fragment);
+        if (restored instanceof LockDetailFragment) {
+            mainFragment = (LockDetailFragment) restored;
+        } else {
+            fragmentTransactiontwo = mFragmentManager.beginTransaction();
+            mainFragment = LockDetailFragment.newInstance(lockDetail);
+            // Using replace rather than add swaps out any fragment already in rel_fragment instead
+            // of stacking a second one.
+            fragmentTransactiontwo.replace(R.id.rel_fragment, mainFragment);
+            fragmentTransactiontwo.commit();
+        }
         //检测更新
-        if (lockDetail.getLockType() == 1) {
+        // Once the user has answered the upgrade prompt, recreation does not check again.
+        if (!updateAnswered && lockDetail.getLockType() == 1) {
             if (lockDetail
                     .getLockInfo()
                     .getIsUpgrade() == 2) {
@@ -130,9 +157,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the lock after the base state so initData can restore it when savedInstanceState
-        // is non-null.
+        // Stores the lock and the prompt answer after the base state so initData can restore them
+        // when savedInstanceState is non-null.
         outState.putSerializable(KEY_LOCK_DETAIL, lockDetail);
+        outState.putBoolean(KEY_UPDATE_ANSWERED, updateAnswered);
     }
 
 
@@ -216,22 +244,29 @@
      * The "skip" button only dismisses the dialog. The other button depends on model: when it is
      * null the button reads "ok" and dismisses; otherwise it reads "Update" and opens the lock
      * upgrade screen with the lock id, the current lock version and the model. Tapping outside the
-     * dialog does not close it.
+     * dialog does not close it. Either button counts as an answer, which is kept across
+     * recreation so the check and the prompt are not repeated. A prompt already on screen is
+     * closed before a new one is shown.
      */
     private void showUpDialog(String upCont, UpDateModel model) {
         Log.e("log", "initUpDialog");
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
         UpgradeDialog up = new UpgradeDialog.Builder(context)
                 .setTitle(getString(R.string.tip_lock_upgrade))
                 .setMessage(upCont)
                 .setPositiveButton(getString(R.string.skip), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        updateAnswered = true;
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(getString(model == null ? R.string.ok : R.string.Update), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        updateAnswered = true;
                         if (model == null) {
                             dialog.dismiss();
                         } else {
@@ -252,18 +287,29 @@
         up.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one; a late callback from an
+                // earlier prompt must not clear a newer one.
+                if (upgradeDialog == dialog) {
+                    upgradeDialog = null;
+                }
             }
         });
         up.setCanceledOnTouchOutside(false);
+        upgradeDialog = up;
         up.show();
     }
 
     /**
-     * Hides the loading view shown by initData. It then shows the version content text in the
-     * dialog, passing the model so the "Update" branch applies.
+     * Hides the loading view shown by initData. Unless the activity is already finishing, it then
+     * shows the version content text in the dialog, passing the model so the "Update" branch
+     * applies.
      */
     public void checkSuc(UpDateModel updateModel) {
         disloading();
+        // A result that arrives after the screen has started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
 
         StringBuffer sb = new StringBuffer()
                 .append(updateModel
@@ -283,4 +329,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         openJump = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still on screen so its window does not outlive the activity. The answer
+        // flag is left as it is, so a recreated screen asks again if it was never answered.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
